The cached push token set is only cleared when a registration is a forced refresh. If the reply to an ordinary registration reports a later device_token_last_deleted_at than the one we have stored, we ignore it and keep listing tokens the server has already deleted. Such a reply should clear the cache and update the stored time before the new token is added. Concurrent replies must not be able to bring cleared tokens back. A forced refresh whose reply body is not a JSON object should also complete normally instead of throwing a ClassCastException.

With sdk_device_token_cache reported, onResponse looks at device_token_last_deleted_at only inside the forceRefresh branch. That branch saves the time if the reply has one, calls clear() on the preference store, and then falls through to the code that adds the token. An ordinary registration skips all of this and goes straight to adding. The time in its reply is never read, although it is the same kind of reply from the same server.

The consequence is a cache that disagrees with the server. Suppose the store holds the set {"a"} under the token's type and a recorded time of 1000. An ordinary reply for token "b" then carries 2000, so the server has deleted tokens since our record. The present lines leave the time at 1000 and build on the cached {"a"}, which gives {"a", "b"}. Whatever consults that set probably treats "a" as still registered and does not register it again, so pushes to it would stop without any error.

I want the rule to be that the cache is cleared if the refresh was forced, or if the reply's deletion time is later than the recorded one. In the example, 2000 > 1000 holds, so the store is cleared, 2000 is recorded and the set becomes {"b"}. If the next ordinary reply, for token "c", also carries 2000, the strict comparison fails and the set grows to {"b", "c"}. A non-strict comparison would clear on every reply that repeats the same time, and the set would never hold more than the latest token.

A simpler alternative is to clear on any reply that carries a deletion time, without comparing. The server may well send the field on every reply once a deletion has ever happened, so that would have the same defect as the non-strict comparison. Treating every registration as forced fails for the same reason. The recorded time is already in the store under device_token_last_deleted_at, so comparing against it needs no new stored data, and the key and its Long format stay as they are.

The lock matters as well. Today clear() runs before synchronized(store) is entered, while the cached set is read inside it. Unless clear() takes that lock itself, one reply can read {"a"}, a forced refresh can clear the store, and the first reply can then write {"a"} back together with its own token. More replies will clear the store now, so I put the comparison, the clear and the add in one synchronized block. If clear() does lock the store internally, that is harmless, because the monitor is reentrant. Parsing the reply touches no shared state, so it stays outside the lock.

The order of saving and clearing has to change too. At present the time is saved first and clear() follows. Whether clear() also drops that time still has to be checked. If it does, the recorded time would always read as the default 0, and every ordinary reply with a positive time would clear the cache again. Saving after the clear is correct either way, and since both steps happen under the lock, no other listener that takes the lock sees the state in between.

There is also the cast in the forced path. response.value as JsonObject throws a ClassCastException for any other body, so the store is not cleared, the token is not cached, and the rest of onResponse is skipped, including any report to the callback that follows. With ordinary replies now being parsed, that cast would reach many more registrations. I use a safe cast and treat a body that is not an object as one that reports no deletion time. A forced refresh then still clears and adds the token, and an ordinary one just adds it.

A few edge cases follow from the rule. With nothing recorded yet, the default of 0 means the first positive time clears the cache once, which probably costs no more than registering some tokens again. A forced reply without a time clears the store and saves no time, as it does today. A forced reply with an older time still overwrites the record, also as today, and I leave that alone because a forced refresh is an explicit request. TokenRegistrationTask constructs the listener with six arguments, and the constructor does not change.

Tests should pin down ordinary replies whose time is later than, equal to and earlier than the recorded one, and ordinary replies with no time at all. Only the later time may clear the set and move the record. For forced refreshes, I would check that the store is cleared with and without a time, that a given time can be read back afterwards, and that a body that is not a JSON object completes without an exception and leaves the token cached.

@@ -3,7 +3,8 @@
  * callback on both success and error. On success it records the device info in the handler and
  * saves the token and device info as JSON in SyncPreferences. When the app reports the
  * sdk_device_token_cache feature, it also adds the token to a per-type cached set in the handler's
- * PreferenceStore.
+ * PreferenceStore. That store is cleared first if the refresh was forced, or if the reply reports a
+ * token deletion on the server that is later than the last one recorded in the store.
  */
 package push
 
@@ -26,6 +27,11 @@
     private val forceRefresh: Boolean,
     private val callback: ((PushResultStatus, Exception?) -> Unit)?
 ) : Cancellable {
+    private companion object {
+        // Names the last deletion time both in the server reply and in the preference store
+        const val KEY_LAST_DELETED_AT = "device_token_last_deleted_at"
+    }
+
     override fun onResponse(response: ApiResponse) {
         when(response) {
             is SuccessResponse -> {
@@ -43,25 +49,16 @@
 
                 // Store cached push info
                 if (handler.context.appInfo?.features()?.contains("sdk_device_token_cache") ?: false) {
-                    // A forced refresh saves the server's last deletion time if the reply has one,
-                    // and then calls clear() before the token is added.
-                    if (forceRefresh) {
-                        val tokenLastDeletedAt = JsonUtils.getNumber(
-                            response.value as JsonObject,
-                            "device_token_last_deleted_at"
-                        )
-                        if (tokenLastDeletedAt != null) {
-                            handler.preferenceStore.sharedPreferences()
-                                .edit()
-                                .putLong("device_token_last_deleted_at", tokenLastDeletedAt.toLong())
-                                .apply()
-                        }
-                        handler.preferenceStore.clear()
-                    }
+                    val lastDeletedAt = readLastDeletedAt(response)
                     val store = handler.preferenceStore
                     val newTokens = listOf(token)
-                    // Add the token to the cached set stored under its type
+                    // Clearing outdated tokens and adding the new one to the cached set stored under
+                    // its type share one lock, so that no other reply can write back a set that it
+                    // read before the clear.
                     synchronized(store) {
+                        if (forceRefresh || isLaterDeletion(lastDeletedAt)) {
+                            resetCache(lastDeletedAt)
+                        }
                         val editor = store.sharedPreferences().edit()
                         val key = type.value
                         val cachedTokens = store.sharedPreferences().getStringSet(type.value, LinkedHashSet())
@@ -78,4 +75,29 @@
             }
         }
     }
+
+    // Returns when the server last deleted device tokens, or null if the reply does not say. A body
+    // that is not a JSON object counts as not saying.
+    private fun readLastDeletedAt(response: SuccessResponse): Long? {
+        val body = response.value as? JsonObject ?: return null
+        return JsonUtils.getNumber(body, KEY_LAST_DELETED_AT)?.toLong()
+    }
+
+    // Tells whether the given deletion is later than the one recorded in the store. With nothing
+    // recorded yet, any positive time is later.
+    private fun isLaterDeletion(lastDeletedAt: Long?): Boolean {
+        if (lastDeletedAt == null) return false
+        val recordedAt = handler.preferenceStore.sharedPreferences().getLong(KEY_LAST_DELETED_AT, 0L)
+        return lastDeletedAt > recordedAt
+    }
+
+    // Clears the store and records the deletion time, if any. Call with the store's lock held.
+    private fun resetCache(lastDeletedAt: Long?) {
+        val store = handler.preferenceStore
+        store.clear()
+        // Saved after the clear, so that the next reply has a time to compare with
+        if (lastDeletedAt != null) {
+            store.sharedPreferences().edit().putLong(KEY_LAST_DELETED_AT, lastDeletedAt).apply()
+        }
+    }
 }
